The broadcast action strings each spell out the package prefix by hand, and one of them has already drifted. The pay-page-opened action begins with "com.teldatix.mockmapp." (an extra "p"), so it breaks the pattern that the comment above the actions promises. Any code that filters broadcasts by the app's prefix misses it.

I want all actions to share one spelling of the package prefix, so this kind of drift cannot happen again. The pay-page action's value should be corrected to match the others. Every other action string must keep exactly its current value.

Right now each of the twelve action constants is a full string literal. The comment above them says every action is the package prefix, then ACTION_ or ACTION_ON_, then the event name in capitals. Nothing enforces that, because the prefix is typed twelve times. Eleven copies read "com.teldatix.mockmap.". ACTION_PAY_PAGE_OPENED reads "com.teldatix.mockmapp.", so its value is "com.teldatix.mockmapp.ACTION_ON_PAY_PAGE_OPENED". The cause is plain duplication: a hand-copied prefix is one keystroke away from being wrong, and nothing in the file would notice.

I want the prefix spelled once, with every action built from it. The pattern in the comment has two forms. ACTION_GO_LOGIN uses "ACTION_" alone because it is a command. The rest use "ACTION_ON_" because they announce events. So I introduce three layered prefixes:
- a package prefix ending in a dot;
- a command prefix, which is the package prefix plus "ACTION_";
- an event prefix, which is the command prefix plus "ON_".

Each action then becomes one prefix plus its capitalised name. The comment describing the pattern now holds by construction rather than by discipline.

I considered keeping the literals and only fixing the typo. That repairs today's symptom but leaves the same trap for the next action someone adds, so it does not meet the goal. I also considered a single package prefix with "ACTION_ON_" written into each event name. That still duplicates a fragment that could drift, and it blurs the command/event split the comment already describes. I also rejected a static helper method that builds the strings. Interface constants built by plain concatenation of other constants stay compile-time constants. A method call would not, and callers may well use these actions as switch labels or in annotations.

Example values under the new lines:
- ACTION_MOCK_MAP_CREATE is the event prefix plus "MOCK_MAP_CREATE". It evaluates to "com.teldatix.mockmap.ACTION_ON_MOCK_MAP_CREATE", identical to today.
- ACTION_GO_LOGIN is the command prefix plus "GO_LOGIN". It evaluates to "com.teldatix.mockmap.ACTION_GO_LOGIN", also identical.
- ACTION_PAY_PAGE_OPENED changes from "com.teldatix.mockmapp.ACTION_ON_PAY_PAGE_OPENED" to "com.teldatix.mockmap.ACTION_ON_PAY_PAGE_OPENED". This is the one value a caller will notice.

Code that sends and receives this broadcast through the constant keeps working, because both sides pick up the new value. Anything that spelled the old string out literally, for instance in a manifest intent filter, probably does not exist, but that still has to be checked before relying on the change.

The edge cases are about constant-ness and exact spelling. The package prefix must end in a dot, and the command prefix must end in an underscore. Otherwise every value silently shifts, and that would be far worse than the typo being fixed. The three new prefix constants are public interface fields, so they are visible to implementers. Their names begin with ACTION_ like the real actions, so their comments say clearly that they are building blocks, not broadcast actions. The mode numbers and the key strings are untouched. The header comment of the file and the comment above the actions both mention the prefix, so I update them to say the prefix is now shared.

A test should pin every action to its exact expected literal, including the corrected pay-page value, so that a wrong separator in a prefix fails loudly. It should also assert that each action starts with the package prefix. A third check should confirm that the event actions start with the event prefix and ACTION_GO_LOGIN does not. Such a test also catches any future action added as a raw literal with a misspelled package.

@@ -1,26 +1,41 @@
 /*
- * Shared constants for the app: broadcast action strings prefixed with a package name, three
- * numbered mode values, and short lowercase key strings.
+ * Shared constants for the app: broadcast action strings built from one shared package prefix,
+ * three numbered mode values, and short lowercase key strings.
  */
 package com.teldatix.mockmap;
 
 public interface Constants {
     /**
+     * Package prefix shared by every broadcast action, ending with a dot. This is the only place
+     * the package name is spelled out for actions. It is a building block, not an action itself.
+     */
+    String ACTION_PACKAGE_PREFIX = "com.teldatix.mockmap.";
+    /**
+     * Prefix for actions that are commands, such as going to the login page.
+     */
+    String ACTION_COMMAND_PREFIX = ACTION_PACKAGE_PREFIX + "ACTION_";
+    /**
+     * Prefix for actions that announce that something has happened.
+     */
+    String ACTION_EVENT_PREFIX = ACTION_COMMAND_PREFIX + "ON_";
+
+    /**
      * Every action follows the pattern of package prefix, then ACTION_ or ACTION_ON_, then the
-     * event name in capitals.
+     * event name in capitals. Each one is built from the shared prefixes above, so they all stay
+     * compile-time constants with exactly the same package name.
      */
-    String ACTION_AVAILABLE_CONFIG_GOT = "com.teldatix.mockmap.ACTION_ON_AVAILABLE_CONFIG_GOT";
-    String ACTION_MOCK_MAP_CREATE = "com.teldatix.mockmap.ACTION_ON_MOCK_MAP_CREATE";
-    String ACTION_MOCK_MAP_UPDATE = "com.teldatix.mockmap.ACTION_ON_MOCK_MAP_UPDATE";
-    String ACTION_MOCK_MAP_DELETE = "com.teldatix.mockmap.ACTION_ON_MOCK_MAP_DELETE";
-    String ACTION_MOCK_ROUTE_CREATE = "com.teldatix.mockmap.ACTION_ON_MOCK_ROUTE_CREATE";
-    String ACTION_MOCK_POLYGON_CREATE = "com.teldatix.mockmap.ACTION_ON_MOCK_POLYGON_CREATE";
-    String ACTION_MOCK_ROUTE_UPDATE = "com.teldatix.mockmap.ACTION_ON_MOCK_ROUTE_UPDATE";
-    String ACTION_MOCK_MAP_MEMBER_UPDATE = "com.teldatix.mockmap.ACTION_ON_MOCK_MAP_MEMBER_UPDATE";
-    String ACTION_MOCK_MARKER_CREATE = "com.teldatix.mockmap.ACTION_ON_MOCK_MARKER_CREATE";
-    String ACTION_GO_LOGIN = "com.teldatix.mockmap.ACTION_GO_LOGIN";
-    String ACTION_APP_BACKGROUND = "com.teldatix.mockmap.ACTION_ON_APP_BACKGROUND";
-    String ACTION_PAY_PAGE_OPENED = "com.teldatix.mockmapp.ACTION_ON_PAY_PAGE_OPENED";
+    String ACTION_AVAILABLE_CONFIG_GOT = ACTION_EVENT_PREFIX + "AVAILABLE_CONFIG_GOT";
+    String ACTION_MOCK_MAP_CREATE = ACTION_EVENT_PREFIX + "MOCK_MAP_CREATE";
+    String ACTION_MOCK_MAP_UPDATE = ACTION_EVENT_PREFIX + "MOCK_MAP_UPDATE";
+    String ACTION_MOCK_MAP_DELETE = ACTION_EVENT_PREFIX + "MOCK_MAP_DELETE";
+    String ACTION_MOCK_ROUTE_CREATE = ACTION_EVENT_PREFIX + "MOCK_ROUTE_CREATE";
+    String ACTION_MOCK_POLYGON_CREATE = ACTION_EVENT_PREFIX + "MOCK_POLYGON_CREATE";
+    String ACTION_MOCK_ROUTE_UPDATE = ACTION_EVENT_PREFIX + "MOCK_ROUTE_UPDATE";
+    String ACTION_MOCK_MAP_MEMBER_UPDATE = ACTION_EVENT_PREFIX + "MOCK_MAP_MEMBER_UPDATE";
+    String ACTION_MOCK_MARKER_CREATE = ACTION_EVENT_PREFIX + "MOCK_MARKER_CREATE";
+    String ACTION_GO_LOGIN = ACTION_COMMAND_PREFIX + "GO_LOGIN";
+    String ACTION_APP_BACKGROUND = ACTION_EVENT_PREFIX + "APP_BACKGROUND";
+    String ACTION_PAY_PAGE_OPENED = ACTION_EVENT_PREFIX + "PAY_PAGE_OPENED";
 
     /**
      * Modes are numbered from 1, so 0 does not match any of them.
